The two frame builders know the wire layout: four marker bytes, a four-byte big-endian length, then the encrypted text. That layout exists only as literals copied into both builders. Nothing lets the code that handles these frames ask what a frame is. It cannot tell whether a frame is a login or a command frame, how long its payload claims to be, or whether the header is even consistent. Each consumer would have to re-implement the layout. Please add a supported way to read back a frame's kind and payload length, rejecting malformed or truncated frames. The frames produced must stay byte-for-byte the same.

Both builders follow the same recipe. They encrypt the command text, allocate a buffer eight bytes longer than the encrypted string, write a marker four times, and store the string length in bytes 4 to 7 most significant byte first. They then copy the narrowed chars in starting at offset 8. The login builder writes `(byte) '#'` and the command builder writes `(byte) '*'`. The eight-byte offset appears as a bare `8` in the allocation and in the copy loop of each method. The layout is therefore written out twice, and it exists nowhere as a named value.

Nothing goes the other way. Once a frame is built, the rest of the program gets a plain `byte[]`, or null when encryption throws. The socket layer and the test code receive these arrays, and the test probably carries its own helper that checks the marker and length before decrypting. Any caller that wants to log a frame's kind, check its declared length against the bytes it holds, or tell a login frame from a command frame has to know the marker characters and the header arithmetic itself. That makes a third and fourth copy of the same layout, and nothing ties those copies together.

I want two things. First, the layout values get names inside the class: a header length of eight, a login marker byte and a command marker byte. Both builders then write those names instead of literals. Second, a public reader takes a frame and returns the payload length from bytes 4 to 7, or -1 when the frame is not well formed. A small companion answers whether a well-formed frame is a login frame. The header reader is the core of the change. The marker predicate is just the reader plus a look at byte 0, kept together so a malformed frame is never reported as a login.

I considered merging the two builders into one private method parameterised by marker. It would remove the duplication, but it rewrites both method bodies and changes nothing for callers. Naming the constants and using them in both builders gives the same single source of truth for the layout, and the builders stay recognisably the same. I also considered a full decoder that returns the decrypted command. I rejected it because decryption belongs with the key handling, not with header inspection. The reader stays purely structural.

The reader's rules are these. A null array or one shorter than the header returns -1. Null matters because the builders themselves return null on failure, so a caller can pass their result straight in. Byte 0 must be one of the two markers, and bytes 1 to 3 must equal byte 0, so a mixed header such as `#*##` is rejected. The length is rebuilt with each byte masked by `0xff`. Without the mask, a byte such as 0x80 would sign-extend and corrupt the value. If the top byte has its high bit set, the rebuilt int is negative. No real frame can declare that, so a negative value returns -1. Finally, the array must hold at least the declared number of payload bytes after the header. I use "at least" rather than "exactly" because a receive buffer may hold a frame followed by the start of the next one, and the declared length is what tells the reader where this frame ends.

Take a command whose encrypted text is 44 chars. The command builder produces `*`,`*`,`*`,`*`,0,0,0,44 followed by 44 payload bytes, today and after the change, because the command marker constant is `(byte) '*'` and the header constant is 8. The reader returns 44 for that 52-byte array, and the login predicate returns false. A login whose encrypted text is 300 chars gives header bytes 0,0,1,44 after the four `#` markers, and the reader returns 256 + 44 = 300. The same header on an array cut to 8 + 10 bytes returns -1, since 10 is less than 300. An empty array also returns -1, because 0 is less than the header length.

What else has to follow. The class comment at the top describes the framing and the null return, so it should also say that a frame can be read back. The comment in the login builder about eight header bytes and the 0, 0, 0, 44 example stays true as written. Nothing else in the class needs to move. The UID reset and increment, the MD5 of the password, the key and the catch blocks that null the buffer are all outside what this feature touches.

Compatibility is the main constraint. The controller parses these bytes, so the produced frames must not change at all. `LOGIN_MARKER` is exactly `(byte) '#'`, `COMMAND_MARKER` is exactly `(byte) '*'` and `HEADER_LENGTH` is 8, so each builder writes the same values at the same offsets as before. The existing call sites, which pass the results of the two builders to `sendMsg` and `sendMessage`, compile and behave unchanged. The new members are additions, and no existing name or signature changes.

A test should pin down several things. Both builders' frames are accepted by the reader, and the reader returns the frame length minus eight. The login predicate is true for the login frame and false for the command frame. A frame with one marker byte altered is rejected. A frame truncated by one payload byte is rejected. A frame whose byte 4 is 0x80 is rejected. Null and a seven-byte array both return -1. It is also worth checking a frame with extra trailing bytes. The reader should still return the declared length, which confirms the "at least" rule.

One subtlety is the order of checks in the login predicate. It must consult the reader first and only then look at byte 0. Otherwise a null or empty array would throw instead of simply answering false. Short-circuit evaluation of `&&` gives that ordering directly. Once the reader has returned a non-negative value, byte 0 is known to exist.

@@ -2,7 +2,8 @@
  * Builds the binary frames sent to the controller. The command text is encrypted with AES under a
  * fixed key via AesUtil, then prefixed with four marker bytes and a four-byte big-endian length.
  * Login frames use '#' markers and all other commands use '*'. Both builders return null if
- * encryption throws.
+ * encryption throws. getPayloadLength and isLoginFrame read such a header back and reject frames
+ * whose markers, declared length or size do not fit together.
  */
 package com.selrelio.comm;
 
@@ -14,6 +15,13 @@
 
 public class SmartMessageOut {
     private static final String key = "AES_KEY_16_BYTES";
+
+    /** Bytes before the encrypted payload: four marker bytes and a four-byte big-endian length. */
+    public static final int HEADER_LENGTH = 8;
+    /** Marker repeated in bytes 0 to 3 of a login frame. */
+    public static final byte LOGIN_MARKER = (byte) '#';
+    /** Marker repeated in bytes 0 to 3 of every other command frame. */
+    public static final byte COMMAND_MARKER = (byte) '*';
 
     public static byte[] getLoginMsg(String user, String password) {
         // Resets the command counter so the login carries UID 1, then leaves Constants.UID at 2
@@ -31,13 +39,13 @@
             int message_lenght = ret_message.length();
             // Eight header bytes come before the payload. For a 44-char payload, bytes 4 to 7 are
             // 0, 0, 0, 44.
-            buffer = new byte[message_lenght + 8];
+            buffer = new byte[message_lenght + HEADER_LENGTH];
 
             // 4 marker bytes followed by the big-endian payload length
-            buffer[0] = (byte) '#';
-            buffer[1] = (byte) '#';
-            buffer[2] = (byte) '#';
-            buffer[3] = (byte) '#';
+            buffer[0] = LOGIN_MARKER;
+            buffer[1] = LOGIN_MARKER;
+            buffer[2] = LOGIN_MARKER;
+            buffer[3] = LOGIN_MARKER;
 
             buffer[4] = (byte) (message_lenght >> 24 & 0xff);
             buffer[5] = (byte) (message_lenght >> 16 & 0xff);
@@ -48,7 +56,7 @@
             // chars.
             for (int i = 0; i < ret_message.length(); i++) {
                 int temp = ret_message.charAt(i);
-                buffer[i + 8] = (byte) temp;
+                buffer[i + HEADER_LENGTH] = (byte) temp;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -69,13 +77,13 @@
             String ret_message = AesUtil.Encrypt(message, key);
 
             int message_lenght = ret_message.length();
-            buffer = new byte[message_lenght + 8];
+            buffer = new byte[message_lenght + HEADER_LENGTH];
 
             // 4 marker bytes followed by the big-endian payload length
-            buffer[0] = (byte) '*';
-            buffer[1] = (byte) '*';
-            buffer[2] = (byte) '*';
-            buffer[3] = (byte) '*';
+            buffer[0] = COMMAND_MARKER;
+            buffer[1] = COMMAND_MARKER;
+            buffer[2] = COMMAND_MARKER;
+            buffer[3] = COMMAND_MARKER;
 
             buffer[4] = (byte) (message_lenght >> 24 & 0xff);
             buffer[5] = (byte) (message_lenght >> 16 & 0xff);
@@ -84,7 +92,7 @@
 
             for (int i = 0; i < ret_message.length(); i++) {
                 int temp = ret_message.charAt(i);
-                buffer[i + 8] = (byte) temp;
+                buffer[i + HEADER_LENGTH] = (byte) temp;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +101,37 @@
         return buffer;
 
     }
+
+    /**
+     * Reads back the header of a frame laid out as by getLoginMsg or getMessageBuf. Returns the
+     * payload length stored in bytes 4 to 7 when bytes 0 to 3 hold the same login or command
+     * marker and at least that many payload bytes follow the header; otherwise returns -1.
+     */
+    public static int getPayloadLength(byte[] frame) {
+        if (frame == null || frame.length < HEADER_LENGTH) {
+            return -1;
+        }
+        byte marker = frame[0];
+        if (marker != LOGIN_MARKER && marker != COMMAND_MARKER) {
+            return -1;
+        }
+        for (int i = 1; i < 4; i++) {
+            if (frame[i] != marker) {
+                return -1;
+            }
+        }
+        int length = (frame[4] & 0xff) << 24
+                | (frame[5] & 0xff) << 16
+                | (frame[6] & 0xff) << 8
+                | (frame[7] & 0xff);
+        if (length < 0 || frame.length - HEADER_LENGTH < length) {
+            return -1;
+        }
+        return length;
+    }
+
+    /** True for a well-formed login frame; false for command frames and malformed ones. */
+    public static boolean isLoginFrame(byte[] frame) {
+        return getPayloadLength(frame) >= 0 && frame[0] == LOGIN_MARKER;
+    }
 }
